Every axis of a point state can be read and written as a float, but none of the factories accepts floats. They only take doubles, NDates and longs, and the accessor comment admits this gap. A caller holding single-precision coordinates must either widen them into the double factories, which store them in the double slots, or build an empty state and call three or four setters by hand. I'd like one-call ways to build a state from float x, y, z, optionally with a value, that store the coordinates in the float slots. Existing factory calls must still resolve exactly as they do today.

Today every factory on the class is a native static, and each one takes axes as double, NDate or long. The instance side is wider. Each axis has a float getter and setter next to the double, date and long pairs, and the comment above those accessors says the factories "take only the first three kinds". The float kind is therefore reachable only one call at a time. To build a float-coordinate state, a caller has to get a blank state from pointState() and then call setFloatX, setFloatY, setFloatZ and perhaps setValue. That works, but it is exactly the boilerplate the factories exist to remove.

I can't add native factories, because that would need matching native code. Everything needed already exists as natives, though: pointState() gives a blank state and the float setters fill it. So the new factories can be ordinary Java static methods that chain those calls. This keeps the change entirely inside this class, and the native library is untouched.

Naming is the delicate part. The obvious move is to overload pointStateWithCoords with a (float, float, float) signature, but that would change how existing calls resolve. With an int or long argument such as pointStateWithCoords(1, 2, 3), both a float and a double overload are applicable by widening. Java picks the most specific one, and float is more specific than double. Today that call reaches the native double factory and fills doubleX, doubleY and doubleZ. With a float overload of the same name, it would silently switch to the float path. Callers that build states this way, such as the NChart wrapper that passes x, y, z straight through, must keep getting what they get now. So the float factories need distinct names: pointStateWithFloatCoords, pointStateWithFloatXYValue and pointStateWithFloatXYZValue. Those names mirror the three plain coordinate factories one to one. The value stays a double, matching value() and setValue.

I also add an instance method, setFloatCoords, that sets all three float axes in x, y, z order. The coordinate factory and the XYZ-value factory both use it, and callers can use it on a state they already hold. The XY-value factory sets only x, y and the value, just as the double XYValue form has no z. I'm placing setFloatCoords directly after setFloatZ so it sits with the accessors it wraps.

Two comments become inaccurate and need correcting. The class header says the static factories fill a chosen mix in one call, which remains true, but it should mention that the float ones are built in Java from the setters. The accessor comment's claim that the factories take only the first three kinds is no longer true of the class as a whole, so it should say that the native factories take three kinds and name what now fills the float kind.

Here is an example. A caller holding 0.1f for x today writes pointStateWithCoords(0.1f, 0.2f, 0.3f). The argument widens to the double 0.10000000149011612 and goes into the double slot. floatX is probably left unset by that native. With pointStateWithFloatCoords(0.1f, 0.2f, 0.3f), floatX() returns 0.1f as given, and the double path is not involved. Meanwhile pointStateWithCoords(1, 2, 3) still binds to the native double factory, because no method of that name gains an overload.

There is one edge case I can't settle from here. The native factories probably also set valuesMask to say which slots are meaningful. Whether the native float setters update that mask themselves still has to be checked against the native side. If they don't, a state from pointStateWithFloatCoords would carry the blank state's mask. A test should pin down three things. First, floatX, floatY and floatZ read back exactly what was passed. Second, value() matches for the value forms. Third, valuesMask after pointStateWithFloatCoords marks the float coordinates as present. Another test should keep calling pointStateWithCoords with integer literals and assert that the double getters hold those numbers, which guards the overload resolution.

Beyond that, nothing else moves. No existing signature or native declaration changes, and copy() and the wrapping constructor are untouched. The Chart3DExtendedPointState subclass inherits the new instance method. The static factories return a plain Chart3DPointState, the same as the native pointState() they start from.

@@ -2,7 +2,8 @@
  * Coordinates and values for one state of a chart point, all kept through native methods. Each
  * axis can be stored as a double, an NDate, a long or a float, alongside a main value,
  * per-dimension values, a height, a circle number, a marker and two brushes. The static factories
- * fill a chosen mix of these in one call. Chart3DPoint groups one or more of these states.
+ * fill a chosen mix of these in one call; the float factories are built in Java from the float
+ * setters. Chart3DPoint groups one or more of these states.
  */
 package com.evnezo.Chart3D;
 
@@ -46,6 +47,31 @@
     public native static Chart3DPointState pointStateWithXYZValue(double x, double y, double z, double value);
 
     /**
+     * Float coordinate factories mirror the plain coordinate factories for callers that hold
+     * single-precision data. They are named apart from the double forms so that integer arguments
+     * still resolve to the double factories, and they store every axis through the float setters.
+     */
+    public static Chart3DPointState pointStateWithFloatCoords(float x, float y, float z) {
+        Chart3DPointState state = pointState();
+        state.setFloatCoords(x, y, z);
+        return state;
+    }
+
+    public static Chart3DPointState pointStateWithFloatXYValue(float x, float y, double value) {
+        Chart3DPointState state = pointState();
+        state.setFloatX(x);
+        state.setFloatY(y);
+        state.setValue(value);
+        return state;
+    }
+
+    public static Chart3DPointState pointStateWithFloatXYZValue(float x, float y, float z, double value) {
+        Chart3DPointState state = pointStateWithFloatCoords(x, y, z);
+        state.setValue(value);
+        return state;
+    }
+
+    /**
      * In the two-argument AlignedToX form x is a long and y a double, as in
      * pointStateAlignedToX(3, 2.5). The three- and five-argument forms add z, then height and
      * width.
@@ -159,8 +185,9 @@
     public native void setSmoothIndex(long index, int type);
 
     /**
-     * Each axis has four accessor pairs typed double, NDate, long and float, although the
-     * factories above take only the first three kinds.
+     * Each axis has four accessor pairs typed double, NDate, long and float. The native
+     * factories above take only the first three kinds; the float factories and setFloatCoords
+     * fill the float kind.
      */
     public native double doubleX();
 
@@ -209,6 +236,15 @@
     public native float floatZ();
 
     public native void setFloatZ(float value);
+
+    /**
+     * Sets all three float coordinates in one call, in x, y, z order.
+     */
+    public void setFloatCoords(float x, float y, float z) {
+        setFloatX(x);
+        setFloatY(y);
+        setFloatZ(z);
+    }
 
     public native double value();
 
